Today the blinds settings screen rebuilds its fragment from scratch every time the activity is recreated, for example after a rotation. The fragment the system has just restored, with whatever the user already changed, is thrown away and replaced by a fresh one. A launch with a missing fragment code crashes instead of closing. The screen should keep the restored fragment across recreation and only build one on a real first start. It should close quietly whenever the launch data lacks the device or the fragment code, or names a screen it cannot show.

The activity has a simple job. It reads a device and a FragmentCode from its intent extras and puts one settings fragment into frame_layout. onCreate does this on every call, whatever savedInstanceState holds. When the activity is recreated after a configuration change or after process death, super.onCreate has already let the fragment manager bring back the previous fragment with its saved state. Right after that, showFragment builds a brand new fragment and calls replace on the same container. The restored fragment is discarded, and anything the user had done on the limit, favourite position or roll direction screen is reset. The replace call is what the existing comment advertises ("a second call swaps out the fragment already shown"). Because onCreate never checks whether this is a second start, that swap happens on every rotation.

The launch data has a second weakness. If extras exist but FRAGMENT_CODE is absent, getSerializable returns null and the switch in showFragment throws NullPointerException. The comment in showFragment says so. A missing device is passed straight into the fragment factories, which probably cannot do anything useful with it. Neither case can produce a working screen. The header comment already states the intent for the simplest bad launch, no extras at all, which is that the activity finishes and shows nothing. I want every unusable launch to end the same way.

For recreation I considered two approaches. The first is to skip showFragment whenever savedInstanceState is non-null. That is the common idiom, but it trusts blindly that a fragment really came back. The second is to look at what sits in frame_layout and keep it only if it is the screen this intent asks for. I prefer the second because the check is cheap and it does not leave an empty container if restoration produced nothing. To recognise the screen I tag the fragment with fragmentCode.name() when it is placed. A small helper, hasRestoredFragment, uses findFragmentById on frame_layout and compares that fragment's tag with the code's name. That needs the Fragment import from androidx.fragment.app, which is the same library FragmentTransaction already comes from.

I only consult the helper when savedInstanceState is non-null. On a fresh start the container is empty anyway, and the condition states clearly that the shortcut is about restoration. If the tag does not match, for instance because the fragment was saved before tags existed and so carries a null tag, the activity falls through to showFragment and replaces it. That is exactly what happens today, so the worst case is no worse than the current behaviour.

showFragment changes from void to boolean so that onCreate can tell whether anything was shown. A null fragmentCode now returns false before the switch instead of throwing. A code without a case, which could only come from a future enum constant, also returns false instead of silently leaving the container empty. A successful commit returns true. Any existing call that ignores the result still compiles, because a boolean method can be used as a statement. The only caller I expect is onCreate, though other subclasses or code may call it and should be checked. The doc comment has to change. It currently promises a NullPointerException for a null code and an empty screen for an unknown one, and both stop being true. I keep replace, so calling showFragment twice still swaps the fragment, and the doc keeps saying so.

onCreate gets restructured. It takes getExtras() once into a local. It finishes and returns when there are none, then reads both values. If either the device or the code is null, it finishes and returns. If this is a recreation and the matching fragment is already in place, it returns without touching the container. Otherwise it calls showFragment and finishes if that returns false. The old comment about passing a null device on "as it is" becomes false, so I replace it with one explaining why the restored fragment must be left alone. The header comment at the top of the file also describes the activity's lifecycle. I rewrite it to mention recreation and the widened set of launches that end in finish().

Two examples show the difference. First, the app launches with a real device and SET_LOWER_LIMIT, and the user rotates the phone. Today the second onCreate builds LimitFragment.newInstance(device, true) again and replaces the restored LimitFragment, so its state is lost. With the new lines the first start tags the fragment "SET_LOWER_LIMIT". On rotation savedInstanceState is non-null, findFragmentById returns the restored fragment with that tag, the names match, and onCreate returns. The user sees the fragment they left. Second, an intent carries the device but no FRAGMENT_CODE. Today the switch on null throws and the app crashes. Now fragmentCode is null, the activity calls finish() and returns, and showFragment is never reached.

For the launches the app makes today, nothing visible changes on a fresh start. Each of the four codes is passed together with a device, and the device is probably always non-null there. Each code still maps to the same fragment with the same arguments: true for SET_LOWER_LIMIT, false for SET_UPPER_LIMIT. The extra keys and the createIntent signature stay untouched, so intents already built elsewhere keep working. The only new observable behaviour on a fresh start is the tag on the committed fragment.

A few edge cases remain. After process death the fragment manager rebuilds the fragment from its arguments, so the device comes from there rather than from the intent. Keeping it is still correct, because both originate from the same launch. If somebody reuses the activity with a different code and the system restores the old fragment, the tags differ, and the new code's fragment replaces it as intended. setContentView still runs before any early finish. That matches today's order and is harmless.

A test should pin down several things. A recreated activity with a restored, matching fragment keeps the same fragment instance in frame_layout. A fresh start places a fragment whose tag equals the code's name. An intent with extras but no fragment code, or no device, ends with isFinishing() true and no exception. Calling showFragment directly with null returns false and leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts one blinds settings fragment, chosen per launch. createIntent packs the device as a
- * serializable extra together with a FragmentCode. onCreate reads both back and passes them to
- * showFragment, which maps the code to a fragment and places it in frame_layout. Without extras
- * the activity finishes at once and shows nothing.
+ * serializable extra together with a FragmentCode. On a fresh start onCreate reads both back and
+ * passes them to showFragment, which maps the code to a fragment and places it in frame_layout.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept as it is.
+ * Without extras, without a device or code, or with a code that maps to no fragment, the
+ * activity finishes at once and shows nothing.
  */
 package com.prilenia.devices.activities.blindsSettings;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.homeautomation.signature.R;
@@ -47,11 +50,14 @@
     }
 
     /**
-     * Uses replace rather than add, so a second call swaps out the fragment already shown. A null
-     * fragmentCode makes the switch throw NullPointerException, and a code without a case leaves
-     * fragment null so nothing is shown.
+     * Uses replace rather than add, so a second call swaps out the fragment already shown. The
+     * fragment is tagged with the code's name so that a restored one can be recognised. Returns
+     * false and shows nothing when fragmentCode is null or has no case, true once committed.
      */
-    public void showFragment(DeviceWithStaticData deviceWithStaticData, FragmentCode fragmentCode) {
+    public boolean showFragment(DeviceWithStaticData deviceWithStaticData, FragmentCode fragmentCode) {
+        if (fragmentCode == null) {
+            return false;
+        }
         BasePresenterFragment fragment = null;
         switch (fragmentCode){
             case SET_FAVORITE_POSITION:
@@ -68,24 +74,45 @@
                 fragment = RollDirectionFragment.newInstance(deviceWithStaticData);
                 break;
         }
-        if (fragment != null){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, fragment);
-            transaction.commit();
+        if (fragment == null){
+            return false;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment, fragmentCode.name());
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * True when frame_layout already holds the fragment placed for fragmentCode, as it does after
+     * the fragment manager has restored it on recreation.
+     */
+    private boolean hasRestoredFragment(FragmentCode fragmentCode) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return current != null && fragmentCode.name().equals(current.getTag());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_favorite_position);
-        // If extras exist but a key is absent, getSerializable returns null. A null device is then
-        // passed on to the fragment factory as it is.
-        if (getIntent().getExtras() != null) {
-            DeviceWithStaticData deviceWithStaticData = (DeviceWithStaticData) getIntent().getExtras().getSerializable("DEVICE_WITH_STATIC_DATA_KEY");
-            FragmentCode fragmentCode = (FragmentCode) getIntent().getExtras().getSerializable("FRAGMENT_CODE");
-            showFragment(deviceWithStaticData, fragmentCode);
-        } else {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+        DeviceWithStaticData deviceWithStaticData = (DeviceWithStaticData) extras.getSerializable("DEVICE_WITH_STATIC_DATA_KEY");
+        FragmentCode fragmentCode = (FragmentCode) extras.getSerializable("FRAGMENT_CODE");
+        if (deviceWithStaticData == null || fragmentCode == null) {
+            finish();
+            return;
+        }
+        // On recreation the fragment manager has already put the previous fragment back with its
+        // own state; building a new one here would throw that state away.
+        if (savedInstanceState != null && hasRestoredFragment(fragmentCode)) {
+            return;
+        }
+        if (!showFragment(deviceWithStaticData, fragmentCode)) {
             finish();
         }
     }
